When login cookies are copied into the WebView cookie store, only each cookie's name and value are kept. Persistent cookies therefore become session cookies in the WebView, and path-scoped ones apply to the whole host. The copy should keep each cookie's path and expiry date.

After a successful user post, syncCookie reads the cookies that the async HTTP client keeps in its PersistentCookieStore. It builds a string for each one from getName() and getValue() and hands that string to CookieManager.setCookie for Global.HOST. Because the string has no attributes, the WebView treats every copied cookie as a session cookie scoped to the default path. A login cookie the server meant to last for weeks is then probably gone from the WebView after the process restarts. The HTTP client keeps its own copy with the real expiry. The comment in the loop states this loss outright, so it is a known gap rather than an accident.

The Cookie objects already carry what is needed: getPath() and getExpiryDate(). I append them as standard Set-Cookie attributes, "; path=..." and "; expires=...", which CookieManager.setCookie parses. I leave the domain out on purpose. Every cookie is deliberately pinned to Global.HOST, and adding a domain attribute could make the WebView reject cookies whose stored domain does not match that host. I also leave the secure flag alone, to keep the change to the two attributes that decide how long and where the cookie applies.

The expires attribute has to be in the HTTP date form, in English and in GMT. I build one SimpleDateFormat with Locale.US and a GMT time zone before the loop and reuse it for every cookie. It is local to the call, so it is not shared across threads. A null path or a null expiry date adds nothing, so session cookies without a path produce exactly the same string as today. The loop comment has to be reworded because path and expiry are no longer dropped. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Take a stored cookie sid=abc with path /sports_api that expires at 2030-01-01 00:00 UTC. Today it is set as "sid=abc". After the change it becomes "sid=abc; path=/sports_api; expires=Tue, 01 Jan 2030 00:00:00 GMT". A cookie lang=en with no path and no expiry stays "lang=en". A test should pin down both strings and check that the date does not depend on the device locale or time zone.

@@ -34,8 +34,12 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
@@ -258,12 +262,23 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
 
+        // Expiry dates are written in the GMT form that cookie headers use.
+        SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
         for (int index = 0; index < cookies.size(); index++) {
             Cookie tempcookie = cookies.get(index);
 
-            // Only name and value are copied; domain, path and expiry are dropped, and every
-            // cookie is set for Global.HOST.
+            // Name, value, path and expiry are copied; the domain is dropped, and every cookie is
+            // set for Global.HOST. A cookie without an expiry date stays a session cookie.
             String cookieString = tempcookie.getName() + "=" + tempcookie.getValue();
+            if (tempcookie.getPath() != null) {
+                cookieString += "; path=" + tempcookie.getPath();
+            }
+            Date expiry = tempcookie.getExpiryDate();
+            if (expiry != null) {
+                cookieString += "; expires=" + expiresFormat.format(expiry);
+            }
 
             cookieManager.setCookie(Global.HOST, cookieString);
 
